Asking an updater for its site crashes when it has none. A stored updater that no site lists fails with an index error, and one that Realm does not manage fails with a null pointer error. Both are ordinary states for an updater. The lookup should report that there is no site, and document this, while updaters that do belong to a site keep getting the same answer.

The site of an updater is not a stored value. It is an inverse link: the `realmSite` field is annotated with `@LinkingObjects("updaters")`, initialised to null, and supplied by Realm only while the object is managed. `getRealmSite` calls `this.realmSite.first()` straight away, which assumes both that Realm has supplied the results and that they hold at least one site. Neither has to be true. The field's comment covers an updater with several sites but says nothing about one with none.

Take an updater made with `new RealmUpdater()` and given the id "u1". Its `realmSite` is still null, so the present getter throws a NullPointerException. Now store "u1" without adding it to any site's `updaters` list. The results exist but are empty, and `first()` throws an IndexOutOfBoundsException. With the new getter both calls return null. If a site "Lobby" does list "u1", the getter still reaches `first()` and returns "Lobby", as it does today, and with several matching sites it still returns the first.

I return null because having no site is a state the model allows, not a misuse of the getter. Throwing a clearer exception would improve the message, but a caller would still have to catch something to learn a plain fact about the record. I check the two cases separately, since they have different causes and each deserves its own short comment. I read the field once into a local so that the null check, the emptiness check and the `first()` call all work on the same results object. `isEmpty()` followed by `first()` keeps the successful path on the call already in use.

Null has one subtlety worth documenting: on an unmanaged object it means only that the link cannot be resolved. A detached copy of an updater that does have a site also returns null, so the getter's comment must not promise that null proves no site lists it. The field's comment needs the same two cases beside the existing remark about several sites. The converter passes this getter's result directly to `convert(realmUpdater.realmSite, false)`. For updaters with a site nothing changes there, but whether that function accepts null still has to be checked; if it does not, converting an updater without a site will probably keep failing, only at a different point. For that reason I leave the getter without a nullability annotation, which could stop the Kotlin call from compiling, and state the contract in the comment instead.

Tests should pin down four cases: a freshly constructed updater returns null, a stored updater in no list returns null, a stored updater in one list returns that site, and an updater taken out of its only list goes from returning the site to returning null. The stored cases need a real Realm instance, because the inverse link is not resolved without one.

@@ -30,8 +30,12 @@
     private String firmwareVersion;
 
     /**
-     * Resolved from RealmSite.updaters; getRealmSite returns only the first matching site, so an
-     * updater listed under several sites reports just one of them.
+     * Resolved from RealmSite.updaters, and only while Realm manages this object: on an unmanaged
+     * instance the field stays null, and on a stored updater that no site lists the results are
+     * empty. getRealmSite returns null in both cases.
+     *
+     * getRealmSite returns only the first matching site, so an updater listed under several sites
+     * reports just one of them.
      */
     @LinkingObjects("updaters")
     private final RealmResults<RealmSite> realmSite = null;
@@ -76,5 +80,25 @@
 
     public void setFirmwareVersion(String firmwareVersion) { this.firmwareVersion = firmwareVersion; }
 
-    public RealmSite getRealmSite() { return this.realmSite.first(); }
+    /**
+     * Returns the first site that lists this updater, or null when no site can be resolved.
+     *
+     * On an unmanaged instance (newly constructed, or a detached copy) null only means that the
+     * inverse link is unavailable; on a stored updater it means that no site lists it.
+     */
+    public RealmSite getRealmSite() {
+        final RealmResults<RealmSite> sites = this.realmSite;
+
+        // Not managed by Realm, so the inverse link was never resolved.
+        if (sites == null) {
+            return null;
+        }
+
+        // Stored, but not in the updaters list of any site.
+        if (sites.isEmpty()) {
+            return null;
+        }
+
+        return sites.first();
+    }
 }
